When a team list shows stale or missing rows, logcat gives no clue why: a null page is dropped silently, and removing a team that isn't loaded leaves no trace. Make page loads and removals traceable, with row counts, without changing list behaviour.

Both methods that change the rows are silent today. In addTeams, a null newTeams skips the whole body, so even with reset true the old rows stay, and since the method returns void the caller learns nothing. In removeTeam, a miss falls out of the loop and returns false with no record of which id was wanted. From the outside, a null page, an empty page and a page that was never requested are hard to tell apart.

I put the messages in the adapter rather than in its callers, because here the row count before the call, the reset flag and the resulting size are all at hand. SearchTeamActivity clears its list by passing an empty ArrayList with reset true, and TeamListFragment branches on the result of removeTeam and then checks getCount, so behaviour and return values have to stay as they are. A null page gets a warning, because the request to show or reset something is discarded. A missed removal stays at debug level: the list is filled page by page, so a team that has not been loaded yet is probably an ordinary case.

Take 20 rows and addTeams(null, true). At present nothing happens and nothing is written; with the change the 20 rows still stay, and a warning gives reset=true and rows kept=20. An empty list with reset true on the same rows clears them as before and now logs received=0 and rows 20 -> 0, so the two cases can be told apart. For removeTeam(42) with no such team among those 20, the result is still false, but the log now names id 42 and the 20 rows searched.

The old count has to be read before the clear, otherwise a reset would always report starting from 0. I log only ids, counts and the reset flag, not team names or descriptions, which have no place in a device log. A test should pin down that a null page keeps the rows and produces the warning, that an empty reset still empties the list, and that a missed id still returns false. Local JVM tests would need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,20 @@
      * reset true the old rows are cleared before the new ones are appended.
      */
     public void addTeams(List<TeamInfo> newTeams, boolean reset) {
+        // Read before a reset clears the rows, so the log shows the real starting point.
+        int oldCount = this.teams.size();
         if (newTeams != null) {
             if (reset) {
                 this.teams.clear();
             }
             this.teams.addAll(newTeams);
+            Log.d(tag, "addTeams: received=" + newTeams.size() + ", reset=" + reset
+                    + ", rows " + oldCount + " -> " + this.teams.size());
             notifyDataSetChanged();
+        } else {
+            // Nothing is returned to the caller, so this is the only trace of a dropped page.
+            Log.w(tag, "addTeams: null list ignored, reset=" + reset
+                    + ", rows kept=" + oldCount);
         }
     }
 
@@ -80,10 +89,15 @@
             TeamInfo team = iter.next();
             if (teamId == team.getId()) {
                 iter.remove();
+                Log.d(tag, "removeTeam: removed id=" + teamId
+                        + ", rows left=" + this.teams.size());
                 notifyDataSetChanged();
                 return true;
             }
         }
+        // Not a warning: the team may simply be on a page that has not been loaded yet.
+        Log.d(tag, "removeTeam: no row with id=" + teamId
+                + ", rows searched=" + this.teams.size());
         return false;
     }
 
